The storm sniper only turns on something that hurts it when it has nothing else to do. Its "hurt by" target goal is ranked below every one of the named target entries. So once it is locked onto a player or any listed enemy, an attacker can hit it freely and it never responds. It should retaliate against whatever hurts it, even in the middle of an engagement. Raising retaliation must not make members of a storm sniper squad turn on each other when a stray shot from one of them lands.

I start with how the target selector f_21346_ is filled in m_8099_. The named targets take priorities 1 to 31, from YpiretisEntity through Player at 28, Monster at 30 and EasterEggLarkenEntity at 31. HurtByTargetGoal comes after the two door goals, at priority 34, and its comment says so outright: it ranks below all of the listed target goals from 1 to 31. The brute and elite entries sit at 40 to 56, below it.

Priority order in a goal selector decides who can take over a flag that is already held. Every one of these goals competes for the target flag. A goal that is waiting can only replace a running one if its priority number is smaller. When a NearestAttackableTargetGoal at, say, 28 is running because the sniper has picked a player, the hurt-by goal at 34 can want to start as much as it likes and still never gets the flag. The sniper keeps shooting at the player while something else hits it from behind. It only reacts to being hurt when no listed target goal is running, and even then it competes with goals 1 to 31 for the flag when the next target is picked.

For a mob with a 25-block ranged attack and a long list of enemies, this matters. In a busy fight it is almost always engaged with something. MinorBruteEntity and MajorEliteCarbineEntity both list this class as a target, so the sniper is a common target for mobs it may not be looking at. That is exactly the case where it goes on ignoring damage.

The fix is to put retaliation at the head of f_21346_. I want it at priority 1, with the whole named list shifted down by one to 2 through 32. The relative order of the list stays exactly as it is: Ypiretis first, Player still above Monster, EasterEggLarken last. Entries 40 to 56 keep their numbers and still rank below Player and Monster, so the existing comment over them stays true. The door goals at 32 and 33 are in f_21345_, a separate selector, so the new 32 in the target selector does not clash with them.

The obvious shortcut is to give HurtByTargetGoal priority 0 and leave the rest alone. It would work, but the file numbers its goals from 1, and a lone 0 in front of a list of 1s and 2s is easy to misread later. Renumbering keeps a single visible sequence in f_21346_, starting with retaliation at 1. It also lets the registration sit at the top of the block with a comment explaining why it comes first. The old position and its "ranks below" comment go away with it. Moving the brute and elite entries up as well would be a separate question about who the sniper prefers to hunt, and it is not what this fix is about.

Raising the priority brings one side effect I have to deal with in the same change. The hurt-by goal is built with an empty ignore array, so any damage from any mob counts, including another RangerEliteStormSniperEntity. NPCMAKBeamRifleEntity.shoot probably fires a projectile that can hit a squadmate standing in the line of fire. Today that friendly fire mostly goes unanswered, because the hurt-by goal rarely gets the flag mid-fight. Once it sits at priority 1, every stray beam would make the victim turn on the shooter. Because of m_26044_, which is kept, it would also call nearby snipers of the same type to join in. So I pass RangerEliteStormSniperEntity.class as the class whose damage is ignored. HurtByTargetGoal then declines to start when the last attacker is a storm sniper. Damage from every other source still triggers it.

Here is the first example. A sniper is targeting a player through the goal at 28 when a MinorBruteEntity hits it. With the present lines, the hurt-by goal at 34 cannot replace the running goal at 28, so the sniper's target stays the player. With the new lines, the player goal is at 29 and the hurt-by goal is at 1. On the next selector tick it takes the flag and the sniper's target becomes the brute. Nearby storm snipers are alerted to the brute as well.

Here is the second example. Two snipers fight side by side and one beam hits the other. With the present lines, if the victim happens to be idle, the hurt-by goal at 34 can pick the shooter and alert its neighbours against it. If it is busy, nothing happens. With the new lines, the ignore class rejects the shooter whether the victim is idle or busy, and the victim keeps whatever target it had.

There are some edge cases to think through. A player who hurts the sniper now overrides any current target, which fits a hostile mob that already lists Player. The goal's own rules still apply, so players the target checks reject, such as those in creative mode, are still not chosen. When the attacker dies or is lost, the hurt-by goal stops continuing, and the ordinary list at 2 to 32 and 40 to 56 chooses again as before. Subclasses of RangerEliteStormSniperEntity would also be ignored as attackers. None exist in these lines, and treating them as squadmates is the sensible reading. Damage this mob refuses in m_6469_, such as potions and area clouds, never reaches the parent class, so it cannot trigger retaliation either way.

Nothing outside the class depends on these priority numbers. Other mobs refer only to the class in their own target goals, and the entity registry only calls init and createAttributes. Neither changes. The class-level comment describes f_21346_ as simply holding the target choices. I extend it to say the list is led by retaliation, so the header does not undersell the new ordering. The comment about having no class exempted by the empty array becomes false, so it goes. The new comment says instead that hits from other storm snipers are ignored.

A test should pin down both behaviours. First, spawn a sniper, let it acquire a player target, then damage it from a hostile mob and run the goal selector for a few ticks. Its target should be the attacking mob. Second, damage a sniper that already has a target with a source whose entity is another RangerEliteStormSniperEntity. After the same ticks, its target should be unchanged and nearby snipers should not have been set on the shooter. A third check is useful too: with no damage at all, the sniper should still choose a Ypiretis over a player when both are in range, confirming that the list order survived the renumbering.

@@ -1,7 +1,8 @@
 /*
  * A hostile mob that spawns already holding a beam rifle and wearing a full set of armour, and
  * that hunts many other entity classes. Its two goal sets drive it: f_21346_ holds the target
- * choices and f_21345_ holds movement and attack. Once a target is picked, the priority-1 ranged
+ * choices, led by retaliation against whatever last hurt it, and f_21345_ holds movement and
+ * attack. Once a target is picked, the priority-1 ranged
  * goal in f_21345_ calls m_6504_, which hands the shot to NPCMAKBeamRifleEntity.shoot. Some damage
  * is refused before it reaches the parent class. createAttributes supplies the base stats that
  * every instance starts from.
@@ -83,45 +84,46 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, YpiretisEntity.class, true, true));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, CustodianSwainEntity.class, true, true));
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, CustodianSeraphimEntity.class, true, true));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, HelmetLessKyoeriEntity.class, true, true));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, HelmetLessKalynEntity.class, true, true));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, HelmetLessPretraiLahnEntity.class, true, true));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, HelmetLessYagRetriEntity.class, true, true));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, YagRetriArchitectEntity.class, true, true));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, CustodianSigmaArchitectEntity.class, true, true));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, CustodianSigmaArchitectWarriorEntity.class, true, true));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, KyoeriWarriorEntity.class, true, true));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, KyoeriMartialStormEntity.class, true, true));
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, KalynWarriorEntity.class, true, true));
-		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, KalynSniperEntity.class, true, true));
-		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, PretraiLahnLifeWorkerEntity.class, true, true));
-		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this, UNSCMarineBrownShotgunEntity.class, true, true));
-		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal(this, UNSCMarineGreenSniperEntity.class, true, true));
-		this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal(this, ArmyTrooperEntity.class, true, true));
-		this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal(this, MKVSpartanEntity.class, true, true));
-		this.f_21346_.m_25352_(20, new NearestAttackableTargetGoal(this, ODSTUnitEntity.class, true, true));
-		this.f_21346_.m_25352_(21, new NearestAttackableTargetGoal(this, UNSCMarineGreenEntity.class, true, true));
-		this.f_21346_.m_25352_(22, new NearestAttackableTargetGoal(this, UNSCMarineBrownEntity.class, true, true));
-		this.f_21346_.m_25352_(23, new NearestAttackableTargetGoal(this, AlphaMAKSniperEntity.class, true, true));
-		this.f_21346_.m_25352_(24, new NearestAttackableTargetGoal(this, AlphaMAKTrooperEntity.class, true, true));
-		this.f_21346_.m_25352_(25, new NearestAttackableTargetGoal(this, Phantom.class, true, true));
-		this.f_21346_.m_25352_(26, new NearestAttackableTargetGoal(this, DarkWarriorEntity.class, true, true));
-		this.f_21346_.m_25352_(27, new NearestAttackableTargetGoal(this, DarkSniperEntity.class, true, true));
-		this.f_21346_.m_25352_(28, new NearestAttackableTargetGoal(this, Player.class, true, true));
-		this.f_21346_.m_25352_(29, new NearestAttackableTargetGoal(this, MAKSoldierEntity.class, true, true));
+		// Fights back against whatever hurt it. At 1 it ranks above every target goal below, so
+		// an attacker takes over the target even while another entry is running. Hits from other
+		// storm snipers are ignored so stray shots inside a squad do not start infighting.
+		this.f_21346_.m_25352_(1, (new HurtByTargetGoal(this, RangerEliteStormSniperEntity.class)).m_26044_());
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, YpiretisEntity.class, true, true));
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, CustodianSwainEntity.class, true, true));
+		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, CustodianSeraphimEntity.class, true, true));
+		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, HelmetLessKyoeriEntity.class, true, true));
+		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, HelmetLessKalynEntity.class, true, true));
+		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, HelmetLessPretraiLahnEntity.class, true, true));
+		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, HelmetLessYagRetriEntity.class, true, true));
+		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, YagRetriArchitectEntity.class, true, true));
+		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, CustodianSigmaArchitectEntity.class, true, true));
+		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, CustodianSigmaArchitectWarriorEntity.class, true, true));
+		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, KyoeriWarriorEntity.class, true, true));
+		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, KyoeriMartialStormEntity.class, true, true));
+		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, KalynWarriorEntity.class, true, true));
+		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, KalynSniperEntity.class, true, true));
+		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this, PretraiLahnLifeWorkerEntity.class, true, true));
+		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal(this, UNSCMarineBrownShotgunEntity.class, true, true));
+		this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal(this, UNSCMarineGreenSniperEntity.class, true, true));
+		this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal(this, ArmyTrooperEntity.class, true, true));
+		this.f_21346_.m_25352_(20, new NearestAttackableTargetGoal(this, MKVSpartanEntity.class, true, true));
+		this.f_21346_.m_25352_(21, new NearestAttackableTargetGoal(this, ODSTUnitEntity.class, true, true));
+		this.f_21346_.m_25352_(22, new NearestAttackableTargetGoal(this, UNSCMarineGreenEntity.class, true, true));
+		this.f_21346_.m_25352_(23, new NearestAttackableTargetGoal(this, UNSCMarineBrownEntity.class, true, true));
+		this.f_21346_.m_25352_(24, new NearestAttackableTargetGoal(this, AlphaMAKSniperEntity.class, true, true));
+		this.f_21346_.m_25352_(25, new NearestAttackableTargetGoal(this, AlphaMAKTrooperEntity.class, true, true));
+		this.f_21346_.m_25352_(26, new NearestAttackableTargetGoal(this, Phantom.class, true, true));
+		this.f_21346_.m_25352_(27, new NearestAttackableTargetGoal(this, DarkWarriorEntity.class, true, true));
+		this.f_21346_.m_25352_(28, new NearestAttackableTargetGoal(this, DarkSniperEntity.class, true, true));
+		this.f_21346_.m_25352_(29, new NearestAttackableTargetGoal(this, Player.class, true, true));
+		this.f_21346_.m_25352_(30, new NearestAttackableTargetGoal(this, MAKSoldierEntity.class, true, true));
 		// Monster.class matches every subclass of Monster, so this one entry covers many hostile
 		// mobs that are not listed by name.
-		this.f_21346_.m_25352_(30, new NearestAttackableTargetGoal(this, Monster.class, true, true));
-		this.f_21346_.m_25352_(31, new NearestAttackableTargetGoal(this, EasterEggLarkenEntity.class, true, true));
+		this.f_21346_.m_25352_(31, new NearestAttackableTargetGoal(this, Monster.class, true, true));
+		this.f_21346_.m_25352_(32, new NearestAttackableTargetGoal(this, EasterEggLarkenEntity.class, true, true));
 		// Two door goals with opposite flags, both in the movement set.
 		this.f_21345_.m_25352_(32, new OpenDoorGoal(this, true));
 		this.f_21345_.m_25352_(33, new OpenDoorGoal(this, false));
-		// Fights back against whatever hurt it, with no class exempted by the empty array. At 34
-		// it ranks below all of the listed target goals from 1 to 31.
-		this.f_21346_.m_25352_(34, (new HurtByTargetGoal(this, new Class[0])).m_26044_());
 		// Arguments are speed 1.0, stop distance 10 and search area 5.
 		this.f_21345_.m_25352_(35, new FollowMobGoal(this, (double) 1F, (float) 10, (float) 5));
 		this.f_21345_.m_25352_(36, new RandomStrollGoal(this, 1));
